Code that fills a row has to cast its detail to TextView and its icon to ImageView, and a wrong guess crashes. Let callers ask a row for its detail as text or its icon as an image, getting null when that child is another kind of view.

The child fields other than title are declared as View because their concrete classes differ between constructors. That is honest, but it pushes the knowledge of what each constructor stored out to every caller. Row holders already write casts such as `binding.detail as TextView` and `binding.icon as ImageView`, and one holder casts icon to TextView instead, so the right cast really does depend on how the row was built.

I want the binding to answer that question itself, for the two children where the cast recurs: detail and icon. Checking the view's own class is safer than switching on `variant`. At least one constructor lets the caller pass the variant as a plain number, so the number says little about the children, while `instanceof` is always right. Narrowing the field types is not an option, since the constructor for variant 1 stores a `CircularProgressIndicator` in detail.

Take a row built by that constructor. Today `binding.detail as TextView` throws ClassCastException, because a progress indicator is not a TextView; `getDetailText()` returns null instead, and `getIconImage()` returns the ImageView that was passed. For a row whose detail is a TextView, `getDetailText()` returns that same object, so setting its text works as it does through the cast. A row whose icon is a TextView gives null from `getIconImage()`, and its icon field can still be cast as before.

Null needs care from Kotlin, where an unannotated Java return is a platform type and the compiler will not insist on a safe call. I state the null in each method's comment, and the comment at the top of the file should mention the getters too. The fields keep their names and types, so existing casts still compile and holders can move over when convenient. A test should pin down the variant 1 row, a row with a TextView detail, and a row with a TextView icon, checking identity where a view comes back.

@@ -3,7 +3,8 @@
  * chosen by an integer variant. Each typed constructor fixes the variant to match its root.
  * getRoot uses the variant to pick a typed getter, and each getter casts the shared ViewGroup
  * root. The child fields are typed as View, because their concrete classes differ between
- * constructors.
+ * constructors. getDetailText and getIconImage return a child under its usual class, or null when
+ * this row holds another kind of view there.
  */
 package ui.binding;
 
@@ -159,6 +160,22 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns detail as a TextView, or null when it is another kind of view, such as the
+     * CircularProgressIndicator of variant 1.
+     */
+    public final TextView getDetailText() {
+        return detail instanceof TextView ? (TextView) detail : null;
+    }
+
+    /**
+     * Returns icon as an ImageView, or null when it is another kind of view, such as a TextView
+     * given to the constructor that accepts any View as icon.
+     */
+    public final ImageView getIconImage() {
+        return icon instanceof ImageView ? (ImageView) icon : null;
+    }
+
     public RowBinding(ConstraintLayout root, LinearLayout subtitle, ImageView icon,
                       ImageView divider, TextView title, CircularProgressIndicator detail) {
         // getRoot maps 1 to getConstraintRoot, matching this ConstraintLayout root.
